Grid items that cover more than one column, but not the whole row, are spaced as if they covered a single column. The gap next to such an item then differs from the requested spacing, and the outer edge of the row is wrong as well: without edges a stray margin appears, and with edges the last margin is too small. An item of any width should keep the exact spacing to its neighbours and line up with the rows above and below, in both edge modes and in right-to-left layouts. Single-column items, full-width items and vertical spacing must stay as they are.

The decoration gives every column a share of `spacing` on each side, so that all columns lose the same width and each inner gap adds up to `spacing`. The left share comes from `position`, the item's column, and the right share comes from `position + 1`. That second term is the problem, because it assumes that the item ends one column after it starts. The only exception is `isFullSpanItem`, which compares `spanSize` with `spanCount` and then overwrites both sides. An item with a span size between those two extremes gets the right offset of its first column, although its right side belongs to its last column.

Take `spanCount` 4, `spacing` 12 and `includeEdge` false, with two items of span size 2 in one row. The first has `position` 0, so the present formula gives left 0 and right 12 - 12 / 4 = 9. The second has `position` 2 and gets left 24 / 4 = 6 and right 12 - 36 / 4 = 3. The gap between them is 9 + 6 = 15 instead of 12, and the row ends 3 pixels short of the edge it should touch.

With `includeEdge` true, the same two items get (12,3) and (6,9). The gap shrinks to 9, and the outer right margin is 9 while the outer left margin is 12. A row of single columns above it has 12 on both outer sides, so the two rows visibly fail to line up.

The fix is to describe an item by the column where it starts and the column just after it ends. The end column is `position + spanSize`, and the right share uses it where `position + 1` stands today. For the example without edges, the end columns are 2 and 4, which gives (0,6) and (6,0): the gap is 12 and there is no stray margin. With edges the result is (12,6) and (6,12), so the gap and both outer margins are 12.

The full-width case then needs no code of its own. Such an item starts at column 0 and ends at `spanCount`, so its start share is 0 and its end share is the whole `spacing`. With edges that yields `spacing` on both sides, and without edges it yields 0 on both sides, which are exactly the values the two `isFullSpanItem` blocks assign. I could keep those blocks and add a third case for partial spans, but then one rule would exist in three forms. This does rely on a full-width item being placed at column 0, which is where a grid has to put it.

Single-column items must not move by a pixel, and they do not. With span size 1 the end column is `position + 1`, so both expressions reduce to the present ones, including the order of multiplication and integer division. Keeping that order matters: when `spacing` is not divisible by `spanCount`, the truncated share at a column boundary is the same number for the item that ends there and the item that starts there. The remainder therefore cancels out, and the gap is still exactly `spacing`.

I take the span size from `GridLayoutManager.LayoutParams`, because the full-width check already reads it there. Asking the span lookup again is the alternative, but that adds another call into caller code for a value the view already carries. Other layout params count as one column, which matches the plain division that the header comment describes for layouts without a span lookup. Params that have not been assigned a span yet may hold 0, so I raise the value to at least 1, which is what the formula assumes today.

The end column is capped at `spanCount`. The decoration receives its own `spanCount`, and nothing in this calculation forces it to agree with the layout manager. If an item reports more columns than fit after its start, the uncapped share would exceed `spacing`, and without edges the end offset would even become negative. With the cap, such an item simply ends at the edge of the row.

Both branches of `includeEdge` also carry their own copy of the right-to-left swap with a temporary variable. Since the horizontal rule is being rewritten in both branches anyway, I put it in one private function, `setHorizontalOffsets`, which works in start and end terms and maps them to left and right once. In a right-to-left layout the first item of the edge-free example gets left 6 and right 0, which mirrors the other direction. The present code applies the full-width override after the swap, but both of its sides are equal, so the order makes no difference there.

The `includeEdge` branches in `getItemOffsets` are then left with vertical spacing only. The conditions on `row` and the assignments of `verticalSpacing` stay as they are, as does the addition of `firstRowExtraTop`. The worked numbers for three columns and a spacing of 30 move along with the formulas they explain, and I extend them with an item over two columns and a full-width item. The header comment also needs a sentence about wide items.

The constructor does not change, so the screens that create this decoration need no adjustment. Several of them use two columns, where an item is either single or full width, so their offsets stay the same. The grids with three or four columns change only if they contain partially wide items. Probably few do, but any margin on such an item that compensates for the wrong gap should be checked.

A test should pin down the offsets for span sizes 1, 2 and 4 in a four-column grid, in both edge modes and both layout directions. The most useful assertion is that the end offset of one item plus the start offset of the next equals `spacing`, also for a value such as 10 that 4 does not divide. It should also check that the outer sides of every full row are `spacing` with edges and 0 without them, because that is what makes rows with different widths line up.

@@ -2,7 +2,8 @@
  * Computes grid item offsets so columns get equal spacing and rows get a fixed vertical gap, with
  * optional extra space above the first row and below the last. Column and row come from the
  * GridLayoutManager's span lookup when there is one, and otherwise from plain division by
- * spanCount.
+ * spanCount. An item that covers several columns, or the whole row, is spaced as one block: it
+ * gets the start offset of its first column and the end offset of its last one.
  */
 package app.ui.decoration
 
@@ -43,49 +44,22 @@
         // values.
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layoutParams = view.layoutParams
-        val isFullSpanItem = layoutParams is GridLayoutManager.LayoutParams && layoutParams.spanSize == spanCount
+        // Every item counts as at least one column wide.
+        val spanSize = if (layoutParams is GridLayoutManager.LayoutParams) maxOf(layoutParams.spanSize, 1) else 1
+        // The end column is the one just after the item. It is capped at spanCount so that the end
+        // share never exceeds the whole spacing.
+        val endColumn = minOf(position + spanSize, spanCount)
+        setHorizontalOffsets(outRect, position, endColumn, isRtl)
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get (30,10), (20,20) and
-            // (10,30). The outer edges are 30 and each inner gap is 10 + 20 = 30.
-            var left = spacing - position * spacing / spanCount
-            var right = (position + 1) * spacing / spanCount
-            // RTL时左右互换
-            if (isRtl) {
-                val temp = left
-                left = right
-                right = temp
-            }
-            outRect.left = left
-            outRect.right = right
             // Only the first row gets a top gap while every row gets a bottom gap, so vertical
             // spacing appears once between rows.
             if (row == 0) {
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing
-            // A full-width item takes the whole spacing on both sides instead of a column share.
-            if (isFullSpanItem) {
-                outRect.left = spacing
-                outRect.right = spacing
-            }
         } else {
-            // With spanCount 3 and spacing 30, columns get (0,20), (10,10) and (20,0). There is no
-            // outer edge, and the inner gaps are still 30.
-            var left = position * spacing / spanCount
-            var right = spacing - (position + 1) * spacing / spanCount
-            if (isRtl) {
-                val temp = left
-                left = right
-                right = temp
-            }
-            outRect.left = left
-            outRect.right = right
             if (row != 0) {
                 outRect.top = verticalSpacing
-            }
-            if (isFullSpanItem) {
-                outRect.left = 0
-                outRect.right = 0
             }
         }
         if (lastRowExtraBottom != -1) {
@@ -103,4 +77,28 @@
             outRect.top += firstRowExtraTop
         }
     }
+
+    // Sets left and right for an item that covers the columns from startColumn up to, but not
+    // including, endColumn. Columns are counted from the start side, which is the right in RTL.
+    private fun setHorizontalOffsets(outRect: Rect, startColumn: Int, endColumn: Int, isRtl: Boolean) {
+        val startShare = startColumn * spacing / spanCount
+        val endShare = endColumn * spacing / spanCount
+        val start: Int
+        val end: Int
+        if (includeEdge) {
+            // With spanCount 3 and spacing 30, single columns 0, 1 and 2 get (30,10), (20,20) and
+            // (10,30). The outer edges are 30 and each inner gap is 10 + 20 = 30. An item over
+            // columns 0 and 1 gets (30,20), and a full-width item gets (30,30).
+            start = spacing - startShare
+            end = endShare
+        } else {
+            // With spanCount 3 and spacing 30, single columns get (0,20), (10,10) and (20,0). There
+            // is no outer edge, and the inner gaps are still 30. An item over columns 0 and 1 gets
+            // (0,10), and a full-width item gets (0,0).
+            start = startShare
+            end = spacing - endShare
+        }
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
